Message requests and logouts on the single-message screen can overlap, and nothing keeps them apart. If a message is requested again before the first reply arrives, both requests report, so an older reply or error can land on top of the newer one, and the wait state disappears while a request is still running. Logouts can also be sent twice side by side. A newer message request should replace the open one. A logout requested while another is running should be ignored. A successful logout should silently drop any message request still open.

Today each call to Get_Messages_single shows the wait state, subscribes, and puts its subscription into the shared CompositeDisposable. That collection exists so onDestroy can cancel everything together, and it says nothing about which request is current. Two calls made close together are therefore two independent observers with the same right to speak to messageSingleView. Logout works the same way: it calls showWait_logout and sends its request whatever else is running.

Take a concrete overlap. The presenter is asked for message "a", and before that reply arrives it is asked for message "b". Under the present lines showWait runs twice. If "b" answers first with 200, its result reaches the view, and then the slower reply for "a" calls removeWait again and reports too, so the screen ends up with "a" although "b" was asked for last. If "a" fails on transport instead, onFailure arrives on top of a good message. If "a" answers first, its removeWait hides the wait state while "b" is still open.

I want the latest message request to win, so the presenter has to remember which one is open. A messageRequest field holding the Disposable handed to onSubscribe is enough. Before a new request starts, the open one is removed from the composite, which also disposes it, and its wait state is taken down. In the example, the call for "b" cancels "a", so the view sees showWait, removeWait, showWait, then one removeWait and the result of "b". Nothing from "a" arrives.

I considered leaving both requests running and comparing message ids when a reply comes in. That fails for the most ordinary repeat, where the same message is requested again after a slow start and both replies carry the same id. A running counter would work, but it leaves the old call going for nothing, and the file already has the means to cancel. Clearing the whole composite is too blunt, because a logout shares it and must not be cut off by a message reload.

The delivery thread makes one field sufficient. Replies are observed on the Android main thread, and onSubscribe runs on whatever thread calls the presenter, which for a screen is probably the main thread as well. Once the old subscription is disposed there, its onNext and onError cannot fire later, so any callback that does run belongs to the request in the field. I do not need an identity check in each callback, but I do want the field's comment to state the main-thread expectation.

The field must be emptied before the view hears the outcome, not after. A view may react to a failure by requesting the message again from inside the callback. If the field still pointed at the finished request, that nested call would cancel something already done and take the wait state down a second time. Clearing first also gives a 401 a clean path, since the session-ended callback may well lead straight into Logout. Finishing uses delete rather than remove, because a completed request only has to leave the composite.

Logout needs the opposite rule. Cancelling the first request and sending a second would be wrong, because the server may already have acted on the first by the time it is cancelled. The second would then probably be refused with a 401, and the user would see a failure for a logout that in fact succeeded. So while one is running, a further call returns at once, with no second showWait_logout and no callbacks of its own. The outcome of the running request still reaches the same unauthorizedView, so whoever asked twice gets one answer.

For two quick logout calls where the first is answered 201 and the second 401, the present lines give Responce_logout followed by onServerFailure_logout. With the guard there is one request and one Responce_logout. The flag drops on every outcome, including a transport error, so a user whose logout failed can try again. A single logout, with its 201 success code and its failure branches, reports as it does now.

The two operations also meet. After a 201 the session is over, and a message request still in flight can only produce something unwanted: a message on a screen that is probably closing, or a 401 that announces the end of a session the user has just ended. I therefore cancel the open message request in the success branch, before Responce_logout runs, so its wait state goes as well.

I do not cancel it when the logout starts. If the logout then fails, the user stays on the screen, and the message they were waiting for would have vanished without a word. That leaves a narrow window in which the message request gets its 401 before the logout's own reply arrives. It is still reported as an ended session, as today, and if that leads back into Logout the new guard absorbs the repeat.

On teardown, onDestroy still disposes the composite, and I also forget the message request there so that no reference to a dead subscription survives. No wait state is removed at that point, which matches the current behaviour of staying silent towards a view being torn down. The public signatures stay as they are, so Act_Message_Single, which passes itself as both views and makes one call to each method, needs no change. Without an overlap it receives the same callbacks in the same order.

Tests should drive the presenter with replies they control, with the schedulers replaced. They should pin down that a second message request silences the first whether that one would have succeeded or failed, and that showWait and removeWait stay paired. Two logouts in a row should produce one request, and a logout after a failed one should be sent. A 201 with a message request open should give removeWait and Responce_logout and nothing afterwards, while a failed logout should leave that request free to deliver.

@@ -31,6 +31,16 @@
      * them all together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The message request that is still waiting for its outcome, or null when there is none. Only
+     * this one may report to the view. Expected to be used from the main thread only.
+     */
+    private Disposable messageRequest;
+    /**
+     * True from the start of a logout until its outcome arrives, so that a second request is never
+     * sent alongside the first.
+     */
+    private boolean logoutRunning;
 
     public Message_SinglePresenter(RetrofitApiInterface retrofitApiInterface, Message_SingleView messageSingleView,
                                    UnauthorizedView unauthorizedView) {
@@ -43,20 +53,26 @@
     /**
      * Shows the wait state before the request starts; every outcome, whether a response or an
      * error, removes it again before reporting.
+     *
+     * A call made while an earlier message request is still open replaces it: the earlier request
+     * is cancelled and reports nothing, so the view only ever gets the result that was asked for
+     * last.
      */
     public void Get_Messages_single(String api_token, String uuid, String messageTitle_uuid, int device_os) {
+        cancelMessageRequest();
         messageSingleView.showWait();
         retrofitApiInterface.get_MessageSingle(api_token, uuid, messageTitle_uuid, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Detail>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                messageRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message_Detail> value) {
-                messageSingleView.removeWait();
+                finishMessageRequest();
                 // Only 200 counts as success. A 401 ends the session through the UnauthorizedView,
                 // and any other code, such as 500, goes to onServerFailure.
                 if (value.code() == 200) {
@@ -71,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                messageSingleView.removeWait();
+                finishMessageRequest();
                 // Transport failures arrive here rather than in onNext, and getMessage may return
                 // null.
                 messageSingleView.onFailure(e.getMessage());
@@ -86,10 +102,19 @@
     }
 
     /**
-     * Follows the same flow as Get_Messages_single, but reports through the UnauthorizedView's
-     * logout callbacks; device_id is passed through to the request as it stands.
+     * Shows and removes the wait state as Get_Messages_single does, but reports through the
+     * UnauthorizedView's logout callbacks; device_id is passed through to the request as it stands.
+     *
+     * A call made while a logout is still running is ignored, and the running one reports for
+     * both. A successful logout also cancels a message request that is still open.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // The running request is kept rather than replaced, because the server may already have
+        // ended the session, and a second request would then be refused.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -101,10 +126,13 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
-                unauthorizedView.removeWait_logout();
+                finishLogout();
                 // Success here is 201, not 200, so a 200 reply falls through to
                 // onServerFailure_logout.
                 if (value.code() == 201) {
+                    // The session is over, so a late message or 401 must not reach the views. After
+                    // a failed logout the message request goes on as before.
+                    cancelMessageRequest();
                     unauthorizedView.Responce_logout(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.onServerFailure_logout(value.body());
@@ -115,7 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
+                finishLogout();
                 unauthorizedView.onFailure_logout(e.getMessage());
 
             }
@@ -126,7 +154,39 @@
         });
     }
 
+    /**
+     * Cancels the open message request, if there is one, and removes the wait state it had shown.
+     * The view is told nothing else about it.
+     */
+    private void cancelMessageRequest() {
+        if (messageRequest != null) {
+            // remove also disposes the request, so none of its callbacks can run any more.
+            disposable.remove(messageRequest);
+            messageRequest = null;
+            messageSingleView.removeWait();
+        }
+    }
+
+    /**
+     * Called first when the open message request has its outcome. The request is forgotten before
+     * the view hears the result, so the view may ask for the message again from its callback.
+     */
+    private void finishMessageRequest() {
+        disposable.delete(messageRequest);
+        messageRequest = null;
+        messageSingleView.removeWait();
+    }
+
+    /**
+     * Called first when the logout has its outcome, so that a failed logout can be tried again.
+     */
+    private void finishLogout() {
+        logoutRunning = false;
+        unauthorizedView.removeWait_logout();
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        messageRequest = null;
     }
 }
